Nothing on the capture screen reflects that a shot is being saved. After the shutter sound, both take-picture buttons, the camera switch buttons, the thumbnail, the finish button and the back key stay live while the frame is captured and written in the background. Quick double taps queue extra shots. Finishing or backing out can hand the temp folder to the host while a jpg is still half written. The screen should show a clear busy state for the duration of each capture. It should refuse a second capture, and it should delay or refuse leaving until the file is complete.

Today takePicture starts an AsyncTask straight from the click listeners of both take-picture buttons. onPreExecute plays the shutter sound. doInBackground captures into a ByteArrayOutputStream, creates a pic_ file in photoDir and writes it. onPostExecute updates the thumbnail and passes the name to photoCallback.onError. None of these steps changes the state of any control. The progressDialog field exists and onDetach dismisses it, but nothing ever creates or shows it, so the class has a spinner it never uses.

The first consequence is repeated capture. Each tap on btnTakePicture or btnTakePicture_new calls takePicture again with no check. Two taps in quick succession produce two tasks, two shutter sounds, two savePicture calls on the same cameraView and two pic_ files. The user probably meant one shot. The camera switch buttons also stay enabled, so switchCamera can run on cameraView while a queued or running task still expects to read a frame from it.

The second consequence is worse. nextButton calls finishCaptureFromFragment. HandWriteCaptureFragment also calls that method directly on its CaptureFragment. That method hands off to photoCallback.onClear, and the comments say the host encodes and deletes every jpg in the temp folder there. If this runs while doInBackground is between createNewFile and fos.close, the host can read a file that exists but is incomplete. The existing comment about deleting partly written files on a write failure shows the class wants that folder to hold only complete jpgs. The finish path does not respect that. The back key, through onKey and exitCapture, and the thumbnail, through openPreview and onSaved, have the same problem. Both give the folder to the host with no regard for a running capture.

I want one explicit busy state that spans a single capture. A capturing flag is set on the UI thread before the task starts and cleared in onPostExecute. I enter the state inside takePicture, before execute, not in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute anyway, but setting the flag at the call site makes it plain that the guard at the top of takePicture and the flag it reads are checked and set in the same UI-thread step. A second click that the looper already holds will find capturing set and return.

Entering the state disables both take-picture buttons and both switch buttons through the existing helpers, disables nextButton and shows a non-cancelable ProgressDialog that reads 正在保存照片. That finally gives the progressDialog field a job, and onDetach already dismisses it. Leaving the state dismisses and clears the dialog. It re-enables the take and switch buttons and restores nextButton to the enabled state it had when the capture began.

I considered saving and restoring all four capture buttons as well, since checkCameraPermission can leave them disabled. That would not add anything. The only way into takePicture is through the two take-picture listeners, and a disabled button never fires its listener. So when a capture starts, permission is held and those buttons are enabled, and re-enabling them at the end restores exactly what was there. nextButton is different. The finish tap disables it, and bindListeners enables it at start, so I keep its earlier state in its own field rather than forcing it back on.

For the exits I chose to defer in one case and refuse in the others, based on what each path means. finishCaptureFromFragment is a public entry point that another fragment calls. A caller that asks for the finish should still get it, so a call during a capture sets a pendingFinish flag and returns. onPostExecute checks that flag after leaving the busy state and reporting the new file. It then disables nextButton, as the finish tap does, and calls finishCaptureFromFragment again, which now goes through to onClear or onDetach. The only difference a caller can notice is timing: during a capture the finish happens after the file has been written, not at once. Outside a capture nothing changes.

The back key is a user gesture, so refusing it is the safer choice. During a capture onKey consumes the key-down event, shows 正在保存照片，请稍候 and does not increment backPressCount. Counting it would use up one of the two presses that are consumed and routed to exitCapture, and the user would later find that back falls through to default handling sooner than before. openPreview gets the same toast and returns before it calls captureCallback.test, so onSaved cannot hand over the folder while a write is open.

Detach needs some care. If the fragment is detached while the task runs, onDetach already nulls photoCallback, stops the camera and dismisses the dialog. I also null progressDialog there so that the later onPostExecute does not dismiss a dialog whose window is gone, and I clear pendingFinish. Without that, a finish deferred before the detach would run in onPostExecute with photoCallback null and call onDetach a second time on a detached fragment. I leave capturing alone in onDetach because the still-running onPostExecute clears it on its own. Enabling buttons on views that are no longer attached does nothing.

Here is a concrete double tap. Today, tap one and tap two both reach takePicture. Two tasks are queued, the sound plays twice, and two pic_ files appear, for example pic_a1b2c3.jpg and pic_d4e5f6.jpg. After the change, tap one enters the busy state and disables the button. If tap two was already in the queue, it hits the capturing guard and returns. One sound plays, one file is written, and when onPostExecute runs the buttons come back and the dialog closes.

Here is an external finish. Suppose HandWriteCaptureFragment calls finishCaptureFromFragment while doInBackground is writing. Today photoCallback.onClear runs at once, and the host may encode the half-written jpg. After the change the call only sets pendingFinish. When the write returns its file name, onPostExecute shows the thumbnail, reports the name through onError, then disables nextButton and calls onClear. At that point the folder holds only complete files. If the write failed and returned an empty string, the thumbnail and onError steps are skipped as before, and the deferred finish still runs.

A few edges remain. A capture that throws an unchecked exception from savePicture still escapes the task as it does now, so I do not try to rescue the busy state on that path. onRequestPermissionsResult enables the buttons after a grant and also after a result for any other request code, so a result for another code could re-enable them in the middle of a capture. The class comment and the comments on progressDialog, openPreview, onKey, onDetach and finishCaptureFromFragment must describe the new behaviour, or they become false.

A test should check the following. Two clicks on the take-picture buttons before onPostExecute start only one task. All four capture controls are disabled and the dialog is showing while the task runs. nextButton returns to its earlier enabled value afterwards. finishCaptureFromFragment during a capture calls onClear exactly once, and only after onPostExecute. A back key-down during a capture returns true and leaves backPressCount unchanged, so the next two presses outside a capture still call exitCapture. A detach during a capture followed by onPostExecute causes no second onDetach and no dismiss of a dead dialog.

@@ -5,7 +5,10 @@
  * check), then bindListeners, then onPrepare (thumbnail of an existing shot). The preview runs
  * from onResume until onStop or onDetach. When camera permission is missing, the buttons stay
  * disabled until onRequestPermissionsResult initialises the publisher. Finish, back and thumbnail
- * taps hand control to photoCallback through onClear, onCancel or onSaved.
+ * taps hand control to photoCallback through onClear, onCancel or onSaved. While a shot is being
+ * captured and written the screen is busy: a progress dialog is shown, the capture, switch and
+ * finish controls are disabled, the back key and the thumbnail are refused, and a finish requested
+ * in that time runs once the file is complete.
  */
 package net.belrerix.sdk.mvp.view;
 
@@ -61,7 +64,26 @@
     private RecordingVideoView cameraView;
     private Button nextButton;
     private StringValidator captureCallback = null;
+    /**
+     * Shown while a shot is being captured and written. enterCaptureState creates it;
+     * leaveCaptureState and onDetach dismiss and clear it.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a capture starts on the UI thread until its onPostExecute has run.
+     * While it is set a second capture, the thumbnail preview and the back key are refused, and
+     * finishing is deferred.
+     */
+    private boolean capturing = false;
+    /**
+     * Set when finishCaptureFromFragment is called during a capture; onPostExecute then runs the
+     * finish once the new file is complete. onDetach clears it.
+     */
+    private boolean pendingFinish = false;
+    /**
+     * The enabled state nextButton had when the current capture started, restored when it ends.
+     */
+    private boolean nextEnabledBeforeCapture = true;
     /**
      * This is never reset, so it counts back presses over the whole life of the fragment; see
      * onKey.
@@ -151,6 +173,42 @@
     }
 
     /**
+     * Puts the screen into its busy state for one capture: every control that could start a
+     * second capture, switch the camera under the running one or finish the flow is disabled,
+     * and a non-cancelable progress dialog covers the screen.
+     */
+    private void enterCaptureState() {
+        capturing = true;
+        nextEnabledBeforeCapture = nextButton.isEnabled();
+        disableTakePictureButtons();
+        disableChangeCameraButtons();
+        nextButton.setEnabled(false);
+        Context context = getContext();
+        if (context != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在保存照片");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the busy state. The capture and switch buttons come back because a capture can only
+     * start from an enabled take-picture button; nextButton gets the state it had before.
+     */
+    private void leaveCaptureState() {
+        capturing = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        enableTakePictureButtons();
+        enableChangeCameraButtons();
+        nextButton.setEnabled(nextEnabledBeforeCapture);
+    }
+
+    /**
      * The old and new take-picture buttons share one action, and so do the two switch buttons.
      */
     private void bindListeners() {
@@ -208,6 +266,11 @@
      * folder path through onSaved; PhotoActivity then opens a review screen for it.
      */
     private void openPreview() {
+        // The folder is not handed to the host while a jpg in it is still being written.
+        if (capturing) {
+            showToast("正在保存照片，请稍候");
+            return;
+        }
         // captureCallback must be set through accept before the thumbnail is tapped.
         hasCapturedPicture = captureCallback.test(photoDir.getPath());
         if (hasCapturedPicture) {
@@ -245,6 +308,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private void takePicture() {
+        // Only one capture runs at a time: a tap that arrives while one is being written is
+        // ignored instead of queueing a second task on the same camera view.
+        if (capturing) {
+            return;
+        }
+        // The busy state is entered here on the UI thread, before the task starts, so a click
+        // already queued behind this one sees capturing set.
+        enterCaptureState();
         // The capture and the file write run on the background thread. onPreExecute and
         // onPostExecute run on the UI thread, before and after them.
         new AsyncTask<Object, String, String>() {
@@ -292,6 +363,9 @@
             protected void onPostExecute(String s) {
                 OSSLog.d("CaptureFragment", "onPostExecute: " + s);
                 super.onPostExecute(s);
+                // The file is complete (or removed) at this point, so the controls come back and
+                // the progress dialog closes before anything else reacts to the result.
+                leaveCaptureState();
                 // showThumbnail ignores names whose file does not exist, so a failed save leaves
                 // the current thumbnail.
                 showThumbnail(s);
@@ -299,6 +373,13 @@
                 // nothing. An empty name (nothing saved) is not passed on.
                 if (photoCallback != null && !s.isEmpty())
                     photoCallback.onError(s);
+                // A finish requested during the capture runs now, with the same button state as
+                // a tap on nextButton.
+                if (pendingFinish) {
+                    pendingFinish = false;
+                    nextButton.setEnabled(false);
+                    finishCaptureFromFragment();
+                }
             }
 
             @Override
@@ -433,11 +514,17 @@
     public void onDetach() {
         //防止和activity中的callback对象之间的循环引用
         photoCallback = null;
+        // A finish deferred by a running capture is dropped; running it later would only call
+        // onDetach again on a detached fragment.
+        pendingFinish = false;
         //关闭相机进程
         releaseCamera();
         super.onDetach();
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            // Cleared so that a capture finishing after detach does not dismiss it again.
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -445,8 +532,14 @@
 
         // The count is compared before it is incremented. Presses 1 and 2 (count 0 and 1) call
         // exitCapture and consume the event. From the third press on, the method returns false and
-        // the event falls through to default handling. Only key-down events count.
+        // the event falls through to default handling. Only key-down events count. A press during
+        // a capture is consumed with a toast and not counted, so the flow is not cancelled while
+        // a file is half written.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (capturing) {
+                showToast("正在保存照片，请稍候");
+                return true;
+            }
             if (backPressCount++ <= 1) {
                 OSSLog.d("CaptureFragment", "On key back press");
                 OSSLog.v("CaptureFragment", "用户点击回退键，退出拍照");
@@ -529,9 +622,16 @@
 
     /**
      * The host's onClear (in PhotoActivity) encodes and deletes the temp jpg files and ends the
-     * flow. Without a host listener, only the fragment's own cleanup runs.
+     * flow. Without a host listener, only the fragment's own cleanup runs. A call made while a
+     * capture is running is remembered and carried out once that capture has been written.
      */
     public void finishCaptureFromFragment() {
+        if (capturing) {
+            // The host would otherwise encode the folder while the new jpg is still being
+            // written; onPostExecute runs the finish instead.
+            pendingFinish = true;
+            return;
+        }
         if (photoCallback != null) {
             photoCallback.onClear();
         } else {
